Parsing a legacy agent status line costs more than it should. Every call to parseRecord splits the complete line on commas and clears all members, although only the first seven fields are ever used and anything after them is ignored. When a log is read line by line, that is wasted work on each ordinary, well-formed record. Please make the common case cheaper, so that a well-formed line costs only what its seven fields need. Accepted values, error codes, error texts and the state left after a rejected line must all stay exactly as they are today.

parseRecord is the per-line entry point of this class, so whatever it does is repeated for every legacy status line a reader feeds it. Today it starts by handing the whole line to StringUtilities.parse with a comma, then calls reset, and only then copies values out of the resulting array. Nothing in that sequence depends on whether the line is ordinary or odd. Every record pays the same full price, and ordinary records are probably the overwhelming majority.

The waste has two parts. The comment above the copying says that only the first seven comma fields are used and extra ones are ignored, yet the split covers the complete line, so it probably creates strings for trailing fields that are dropped at once, plus the array that holds them. Then reset writes every member, and on a good line the seven string members are immediately written again. Apart from setting m_strLastRunData to null, neither step contributes to the result for a well-formed record.

The obvious move is to replace the split with an indexOf loop altogether. I don't want to do that, because the result of StringUtilities.parse is defined elsewhere. It may keep or skip empty fields, it may trim, and it may treat quotes specially. The comment about an empty computer name failing with code 6 hints that empty fields are kept, but a hint is not enough to rest error behaviour on.

So I add a direct route in front of the split and leave the split as the general route. The direct route accepts a line only when any sensible comma splitter must agree about its first seven fields: each one is non-empty, and neither its first nor its last character is a blank, a control character, a quote or a backslash. Everything else falls through to the same statements as now, in the same order.

Those conditions each close one doubt. With no empty field among the seven, it doesn't matter whether empties are kept or skipped. With no blank at either edge, trimming changes nothing. A quoted field that contains a comma begins with a quote, so it is turned away, and a backslash placed before a comma would be the last character of its piece, so it is turned away too. Quotes or blanks in the middle of a field are harmless and don't disqualify the line.

Take the line av,Scanner,1234,Prod,1.0,PC1,GroupA,x,y. Under the present lines it is split in full, presumably into nine pieces, the members are cleared, and seven pieces are copied. Under the new lines the scan finds field ends at 2, 10, 15, 20, 24, 28 and 35, takes seven substrings and returns. The type is av, the computer is PC1 and the server group is GroupA in both cases, while x and y are never looked at and no array is built.

Now take av,Scanner,1234,Prod,1.0,,GroupA, where the computer name is empty. The sixth field starts at 25 and the next comma is also at 25, so the direct route declines. The line goes to the general split exactly as it does now, and the existing check on m_computer decides. If the splitter keeps empty fields, that means the code 6 failure described by the comment there, and if it does something else, that something else is preserved as well.

Short lines deserve the same care. For av,Scanner,1234 the third field ends at 15, which is the line length, so the fourth would start at 16 and the scan declines. The general route then reads three values, runs off the array and raises code 4 with the text of the caught exception. That text comes from the runtime, which is why I leave this path alone rather than replace it with a length test, even though throwing and catching is not cheap.

State after a failure is the subtle part. The current comments promise that a rejected line leaves cleared fields rather than the previous record's values, and that a line with too few fields keeps those already read. I therefore let the direct route find all seven ends before it assigns anything. When it declines, the object is untouched, and the general route splits, resets and assigns as it always has. The direct route itself never throws a ParseException, because whatever it accepts is a valid record.

Skipping reset on the direct route is safe only if every member is still given a value. The seven string members come from the line, but m_strLastRunData does not, and a reused object could carry it over from an earlier record. The direct route has to set it to null explicitly. Because two places now share that duty, I say so in the comment on reset, so that somebody adding a member later knows to clear it in both.

The check that the computer name is not empty is not needed on the direct route, since a field with no characters is never accepted there. I note that next to the existing check, because a reader could otherwise wonder why one route seems to skip the only required field. The field order now also exists twice, once as array indexes and once as substrings, and a short remark beside the indexed copy ties the two together.

A null line is declined before anything is dereferenced, so it still reaches StringUtilities.parse and ends however it ends today. A line finishing in a comma straight after the sixth field is declined as well, because the seventh would start at the line's end. A line with exactly seven plain fields and no trailing comma is accepted, with the last field running to the end. If a line still carries its line break after the seventh field, the edge test sends it to the general route.

The price is a second look at lines that get declined: a scan that stops at the first unsuitable field, with no allocation. If a log routinely quotes its fields or leaves the server group empty, those lines gain nothing and pay that small scan. I accept this, since guessing at the splitter's rules to cover them would put correctness at risk. One thing still has to be checked: that the splitter doesn't reject a whole line because of something after the seventh field, as the direct route ignores that part.

Tests should pin equality of outcome rather than speed. I would parse the nine-field line and compare all seven getters, then parse it on an object whose last run data was set beforehand and expect null afterwards. Lines with an empty field, padded blanks, a quoted comma, only three fields and a null reference should each give the same values, or the same error code, as the split gives. Callers such as TaskMonitor and AgentSweepingTask obtain the record through getAgentStatusRecord, and nothing about that changes.

@@ -8,6 +8,11 @@
  */
 public final class ParseAgentStatusRecord implements IAgentStatusRecord
 {
+	/**
+	 * Separates the fields of a legacy record line.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
 	private String m_agenttype = "";
 	private String m_agentname = "";
 	private String m_agentlastrun = "";
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * Reset all members.
+	 * Reset all members. A line accepted by readPlainFields does not come through here, because
+	 * every member is assigned there. A member added to this class has to be cleared in both.
 	 */
 	private void reset()
 	{
@@ -128,12 +134,20 @@
 	}
 
 	/**
-	 * Parse the legacy record line.
+	 * Parse the legacy record line. A plain line is read directly, up to its seventh field. Any
+	 * other line is split as a whole, and only that route can reject a line.
 	 * @param l_ log record to be parsed.
 	 * @throws ParseException if there is an error parsing the log file.
 	 */
 	public void parseRecord(String l_) throws ParseException
 	{
+		// This runs for every line of the log, so the usual well-formed line avoids the full
+		// split. When the line is declined, no member has been touched yet.
+		if (readPlainFields(l_))
+		{
+			return;
+		}
+
 		String[] str_array = StringUtilities.parse(l_, ",");
 		// Reset happens before the length check, so a rejected line leaves cleared fields rather
 		// than the previous record's values.
@@ -146,6 +160,7 @@
 
 		try
 		{
+			// The field order here has to match readPlainFields.
 			// Only the first seven comma fields are used and extra ones are ignored. With fewer,
 			// the fields already read keep their new values and code 4 is thrown.
 			m_agenttype = str_array[0];
@@ -161,6 +176,7 @@
 			throw new ParseException(4, ae_.toString());
 		}
 
+		// readPlainFields needs no such check, as it never accepts an empty field.
 		// The computer name is the one required field. An empty one fails with code 6 and the
 		// whole line.
 		if ((m_computer == null) || (m_computer.length() == 0))
@@ -169,6 +185,86 @@
 		}
 	}
 
+	/**
+	 * Read the seven fields straight from the line if all of them are plain, see plainFieldEnd.
+	 * Whatever follows the seventh field is not looked at.
+	 * @param l_ log record to be read.
+	 * @return true if all members were assigned, false if the line needs the general split. In
+	 * that case no member has been changed.
+	 */
+	private boolean readPlainFields(String l_)
+	{
+		if (l_ == null)
+		{
+			return false;
+		}
+
+		int typeEnd;
+		int nameEnd;
+		int lastRunEnd;
+		int productEnd;
+		int versionEnd;
+		int computerEnd;
+		int groupEnd;
+
+		// Find all the ends before assigning anything, so a declined line leaves no trace.
+		if (((typeEnd = plainFieldEnd(l_, 0)) < 0)
+			|| ((nameEnd = plainFieldEnd(l_, typeEnd + 1)) < 0)
+			|| ((lastRunEnd = plainFieldEnd(l_, nameEnd + 1)) < 0)
+			|| ((productEnd = plainFieldEnd(l_, lastRunEnd + 1)) < 0)
+			|| ((versionEnd = plainFieldEnd(l_, productEnd + 1)) < 0)
+			|| ((computerEnd = plainFieldEnd(l_, versionEnd + 1)) < 0)
+			|| ((groupEnd = plainFieldEnd(l_, computerEnd + 1)) < 0))
+		{
+			return false;
+		}
+
+		m_agenttype = l_.substring(0, typeEnd);
+		m_agentname = l_.substring(typeEnd + 1, nameEnd);
+		m_agentlastrun = l_.substring(nameEnd + 1, lastRunEnd);
+		m_agentproduct = l_.substring(lastRunEnd + 1, productEnd);
+		m_agentversion = l_.substring(productEnd + 1, versionEnd);
+		m_computer = l_.substring(versionEnd + 1, computerEnd);
+		m_servergroup = l_.substring(computerEnd + 1, groupEnd);
+
+		// Not part of the line, but a reused object must not keep the previous value.
+		m_strLastRunData = null;
+		return true;
+	}
+
+	/**
+	 * Find the end of the field that begins at start. A field is plain if it is not empty and
+	 * both its first and its last character pass isPlainEdge.
+	 * @return the index after the last character of the field, or -1 if it is missing or not plain.
+	 */
+	private static int plainFieldEnd(String l_, int start)
+	{
+		if (start >= l_.length())
+		{
+			return -1;
+		}
+
+		int end = l_.indexOf(FIELD_SEPARATOR, start);
+		if (end < 0)
+		{
+			end = l_.length();
+		}
+
+		if ((end == start) || !isPlainEdge(l_.charAt(start)) || !isPlainEdge(l_.charAt(end - 1)))
+		{
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Blanks, quotes and backslashes at the edge of a field are left to the general split.
+	 */
+	private static boolean isPlainEdge(char c)
+	{
+		return (c > ' ') && (c != '"') && (c != '\'') && (c != '\\');
+	}
+
 	public void setAgentType(String s)
 	{
 		// The setters map null to "", so these getters never return null. setLastRunData alone
